A queued scan row can only be redrawn as a whole. When just the status of an item changes, the only ways to refresh its icon are to hand the model over again or to call `invalidateAll()`, and both also set the title text once more, although the serial number has not changed. In a list of scans that finish loading one after another, that is needless text and layout work.

Callers holding the row's binding should be able to call `invalidateStatus()` to refresh only the icon and `invalidateTitle()` to refresh only the title. `setViewModel` and `invalidateAll()` must keep refreshing both.

The binding keeps one long of dirty flags, but uses a single bit of it. `setViewModel` ors in `0x1L`, `invalidateAll` assigns `0x1L`, and `executeBindings` zeroes the field without looking at what was in it. The comment there says so openly: with only one bit, every pass redraws everything. So the field can say that something is stale, but never what.

That matters because the two values drawn here have different lifetimes. The title is the serial number of the scan, which should stay fixed once the row is bound. The status is tied to loading: the class comment says the view model writes the status text itself when its loading ends, and the drawable from `getStatus` probably changes at that same moment. The model can write the text, but if it wants the icon to follow through the normal binding pass, its only choice is a full refresh.

A concrete case shows the cost. Take a bound row with title "A-100" and a loading icon, whose model now returns a finished icon from `getStatus`. Today `invalidateAll` sets the flags to `0x1`, and the pass calls both `titleText.setText` with "A-100" and `iconView.setImageResource` with the new id. The first call achieves nothing, yet setting text on a `TextView` may rebuild its text layout and can request a new layout of the row. With separate bits, `invalidateStatus` sets `0x2`, and the pass only touches the icon.

I give the title bit `0x1` and the status bit `0x2`, with a combined constant for both. `setViewModel` and `invalidateAll` use the combined value, because a new model can differ in either field and `invalidateAll` promises a full refresh by its name. For them the outcome is the same as now: both setters run on the next pass.

The obvious alternative is to remember the last title and the last drawable id and skip a write when the value is equal. I decide against it because this binding is not the only writer. The comment in `setViewModel` says the view model keeps the binding so that it can write to the views itself. A remembered value would then go out of step with the screen, and a later full refresh could skip a write that was needed. Dirty bits make no claim about what the views show; they only record what somebody asked to have redrawn.

Another route would be to let the caller set `iconView` directly. That skips the scheduling that `requestRebind` already provides, and the caller would have to care about which thread it is on. Loading probably ends away from the main thread, so going through the flags and `requestRebind` is the safer path: the flag is set under the lock, and the library runs the views' update on the UI thread.

Setting bits and asking for a rebind would now happen in four places, so I put that pair in one private method, `markDirty`. It ors the bits in instead of assigning them. This is important for the partial requests: if the title is invalidated and then the status before a pass has run, the field must hold `0x3`, not `0x2`, or the title request would be lost. For `invalidateAll`, or-ing the combined value gives a full refresh just as the assignment does.

The initial value of `mDirtyFlags` deserves a look for the same reason. It is `-1`, meaning every bit is set. An assignment in `invalidateAll` would wipe the extra bits, but or-ing would carry them along until the first pass. They would be harmless, since the pass tests only the two known bits, but I prefer to start from the combined constant so that the field only ever holds bits that have a meaning.

In `executeBindings` the flags now have to be copied before they are cleared, and both steps belong inside the same synchronized block. If the copy were taken outside, a request arriving between copy and clear would vanish. With the two together, a request that comes in after the block sets its bit again and schedules another pass. The null check on `mViewModel` stays around both writes, so a partial request on a row without a model changes nothing on screen. Its bit is cleared by that pass, and nothing is lost, because a later `setViewModel` marks both parts anyway.

The binding is created by the layout mapper from a component and a view, and that construction is unaffected. The two new methods exist on this class, so a model can call them only if it stores the binding under this type; how `QueueItemViewModel` declares it still has to be checked before it starts using them. The header and class comments also need to change, since the statement that a single bit serves everything becomes false.

A test should use a model whose title and status can be altered after binding. With both altered, `invalidateStatus` followed by `executePendingBindings` must show the new icon and still the old title, and `invalidateTitle` must do the opposite. Calling both before one pass must update both views, and so must `invalidateAll` alone and a second `setViewModel`. One more case should call `invalidateStatus` on a row with no model and see that the pass completes and leaves the views as they were.

@@ -2,7 +2,8 @@
  * Binds a queued scan row to a QueueItemViewModel. setViewModel stores the model, gives it a
  * reference to this binding, and schedules a pass that copies the model's title and status
  * drawable into the views. All five views go straight to RouteItemBinding's constructor in slot
- * order. A single bit, 0x1, serves both the setter and invalidateAll.
+ * order. The title and the status icon have a dirty bit each, so either can be redrawn alone; the
+ * setter and invalidateAll mark both.
  */
 package app.databinding2.databinding;
 
@@ -20,14 +21,21 @@
 
 /**
  * Binding of item_scan_multiple_item: one queued scan, its serial number as the title and its
- * status icon; the view model writes the status text itself when its loading ends.
+ * status icon; the view model writes the status text itself when its loading ends. Use
+ * {@link #invalidateStatus()} or {@link #invalidateTitle()} when only one of the two bound values
+ * of the current view model has changed.
  */
 public class ItemScanMultipleItemBindingImpl extends RouteItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    private long mDirtyFlags = -1;
+    // One bit for each value that executeBindings copies from the view model.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_STATUS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_STATUS;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemScanMultipleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the RelativeLayout root at 0, then the four child views in the order the
@@ -48,18 +56,37 @@
         // This call comes before any null check, so viewModel must be non-null; the view model
         // keeps this binding so it can write to the views itself.
         viewModel.setBinding(this);
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        // Another model can differ in both values.
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public void invalidateAll() {
+        // Marks the same bits as setViewModel, because the view model is this binding's only
+        // input.
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Schedules a pass that copies the title from the current view model again and leaves the
+     * status icon alone, unless that is marked as well.
+     */
+    public void invalidateTitle() {
+        markDirty(DIRTY_TITLE);
+    }
+
+    /**
+     * Schedules a pass that copies the status drawable from the current view model again and
+     * leaves the title alone, unless that is marked as well.
+     */
+    public void invalidateStatus() {
+        markDirty(DIRTY_STATUS);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Uses the same bit as setViewModel, because the view model is this binding's only
-            // input.
-            mDirtyFlags = 0x1L;
+            // Adds to the bits already set, so that requests made before the next pass add up.
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -84,16 +111,22 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without keeping a copy, because with only one bit every pass
-        // redraws everything.
+        // The flags are copied and cleared under one lock, so a request made during this pass
+        // is kept for the next one.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no view model the views keep what they showed last; getStatus supplies the drawable
         // resource id for setImageResource.
         if (mViewModel != null) {
-            titleText.setText(mViewModel.getTitle());
-            iconView.setImageResource(mViewModel.getStatus());
+            if ((dirtyFlags & DIRTY_TITLE) != 0) {
+                titleText.setText(mViewModel.getTitle());
+            }
+            if ((dirtyFlags & DIRTY_STATUS) != 0) {
+                iconView.setImageResource(mViewModel.getStatus());
+            }
         }
     }
 }
